The navigator accepts a `ViewPager2` and keeps it in `mViewPager`, but the tab strip does nothing with it. Tapping a title does not change the page, and swiping the pager does not move a strip that is too wide for the screen. Anyone who passes a pager reasonably expects both. When a pager is set, a tap on a title should open the page at the same position, and the strip should follow the pager, including when `mViewPager` is replaced later. A title without a matching page should ignore taps. Strips without a pager must behave as they do now.

The `init` block copies the `viewpager` argument into `mViewPager`, which is a plain property with the default setter. That assignment is the whole connection between the two. The title view is returned right after its `contentView` is set, with no click listener, and nothing in the class listens to the pager. A caller who passes a pager therefore gets the same strip as a caller who passes none.

Take five titles and a pager with five pages that is on page 0. Today a tap on the title at index 3 leaves `currentItem` at 0, because the title view has no listener. If the user swipes to page 4 instead, the strip is not told and stays where it is. With the new code the tap calls `selectPage(3)`, which finds 3 below the item count of 5 and sets `currentItem` to 3. The swipe reaches `pageCallback`, which passes it on to the navigator's own `onPageScrolled` and `onPageSelected`.

`CommonNavigator` already has the three page methods, and they do the scrolling, so I only need a `ViewPager2.OnPageChangeCallback` that forwards to them. Calculating scroll positions in this class would repeat what the library does. Leaving each caller to write the forwarding is the other option, but the constructor already takes the pager, so the connection belongs here.

The callback has to follow the lifetime of the view. If it were registered in `init` and never released, a pager that outlives the strip would keep the navigator reachable. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which also covers a strip that leaves the window and comes back. The pager may have moved in the meantime, and registering does not report its current page. `followPager` therefore passes on the scroll state, the selected page and a zero offset itself. The scroll state goes first, so that a drag or settle that was under way at detach does not leave the navigator in a stale state.

`mViewPager` is a public `var`, so a caller can assign it after construction. Its setter has to release the callback from the old pager, store the new one and start following it if the view is attached. It also has to rebuild the titles, because the listener is installed only while a pager is present. The assignment in `init` goes through the same setter, but it is harmless there: the adapter is not set yet and the view is not attached, so only the field changes. Assigning the same pager again returns early and does not register the callback twice.

I do not install a listener on every title regardless of the pager. `setOnClickListener` makes a view clickable, so it would consume touches that a surrounding view receives today. `CplActivity` creates its navigators with only a context and `titleBubbles`, so no pager is involved there. For those strips `mViewPager` stays null, the titles stay unclickable and `followPager` returns at once.

The number of titles and the number of pages can differ, since the titles are a separate list. `ViewPager2` limits an index that is too large to its last page, so a tap on index 3 with only two pages would open page 1, which has nothing to do with that title. `selectPage` compares the index with the adapter's item count and ignores the tap instead. A pager that has no adapter yet counts as having zero pages, so taps do nothing until one is set.

Two effects deserve a check outside this class. A caller that passes a pager and also forwards page events by hand will now deliver them twice. That is probably harmless, because both deliveries carry the same position, but the manual forwarding becomes redundant. Also, I add no highlight for the selected title, so a strip of three or fewer titles, which uses `isAdjustMode`, gains working taps but probably shows no visible change on a swipe.

A test should pin down that a tap on index 3 of five pages sets `currentItem` to 3, and that the same tap with two pages leaves the pager alone. It should also replace `mViewPager` on an attached strip and confirm that only the new pager drives it, and that detaching stops the forwarding. Finally, a navigator without a pager should produce title views that are not clickable.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip with no indicator line, inflating one layout per title from
  * the list given at construction. Blank titles get their text hidden. The adapter reads the list
  * on each call, so the list's size sets the tab count. With three or fewer titles, the titles
- * share the width evenly.
+ * share the width evenly. When a pager is set, tapping a title opens its page and the strip
+ * follows the pager while attached to a window.
  */
 package com.app.miaoaiwan.common.adapter.indicator
 
@@ -21,6 +22,8 @@
 
 /**
  *顶部导航栏
+ *
+ * @param viewpager pager driven by the titles, or null for a strip that only shows them
  */
 class CplIndicatorNavigator3(context: Context, viewpager: ViewPager2?, title : MutableList<String> = mutableListOf()) : CommonNavigator(context) {
 
@@ -31,7 +34,35 @@
      */
     private var titles: MutableList<String> = mutableListOf()
 
+    /**
+     * Passes the pager's page events on to this navigator.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@CplIndicatorNavigator3.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@CplIndicatorNavigator3.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@CplIndicatorNavigator3.onPageScrollStateChanged(state)
+        }
+    }
+
     var mViewPager: ViewPager2? = null
+        set(value) {
+            if (field === value) return
+            field?.unregisterOnPageChangeCallback(pageCallback)
+            field = value
+            // Titles are clickable only with a pager, so they have to be built again.
+            adapter?.notifyDataSetChanged()
+            if (isAttachedToWindow) {
+                followPager()
+            }
+        }
 
     init {
         titles = title
@@ -55,6 +86,10 @@
                     titleText.visible()
                 }
                 titleView.contentView = mCustomPagerTitleView
+                // Without a pager the title stays unclickable and lets touches through.
+                if (mViewPager != null) {
+                    titleView.setOnClickListener { selectPage(index) }
+                }
                 return titleView
             }
 
@@ -71,4 +106,32 @@
         isAdjustMode = titles.size <= 3
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        mViewPager?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followPager() {
+        val pager = mViewPager ?: return
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Registering does not report the current page, so bring the strip up to date here.
+        onPageScrollStateChanged(pager.scrollState)
+        onPageSelected(pager.currentItem)
+        onPageScrolled(pager.currentItem, 0f, 0)
+    }
+
+    private fun selectPage(index: Int) {
+        val pager = mViewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would open its last page for an index that is too large.
+        if (index < pageCount) {
+            pager.currentItem = index
+        }
+    }
+
 }
